ReactionTask does exactly one thing per dismissal: it reports the content, blocks the author or mutes the author. Someone who wants to block an abusive author and also flag what they wrote has to go through the flow twice, and the report is easily forgotten. Let whoever creates the task ask for a report to accompany the block or mute, off unless requested. A plain report must still go out only once. Muting has no review counterpart, so on a review that combination should still send the report. Tasks created the way they are today must behave exactly as now.

The class comment describes the present contract plainly: one request when dismiss() is called, chosen by the constructor's mode. Mode 0 reports, mode 1 blocks the author, anything else mutes the author. The three constructor parameters are the view model, the node and that integer, so nothing in the object can express "block this person and report what they wrote". The two wishes go together naturally, because a report concerns the content while a block or mute concerns the person behind it.

The shape of dismiss() is what makes the combination impossible today. It switches on the mode, and the mute branch returns as soon as its request is enqueued, or returns with nothing sent when the content is not a conversation. Only mode 0 has an empty label, which drops out of the switch into the report code that sits at the end of the method. The report is therefore reachable from one mode and from no other, even though it needs nothing but the same node and view model.

The first option I consider is a new mode number, say 3 for block plus report. I reject it because the class comment gives every mode other than 0 and 1 a meaning already: they all mute. Claiming a number would quietly change what a caller passing it gets, and I would need a second number for mute plus report. A separate boolean leaves the meaning of every integer alone and covers both combinations at once.

A list of extra modes would be more general, but it brings questions nobody needs answered: what to do with duplicates, and what it means to block and mute the same author together. The one pairing that makes sense from these lines is an action on the author accompanied by a report on the content. So I want a fourth constructor parameter, alsoReport, stored in a public final field like its neighbours. The three-argument constructor stays and delegates with false, so existing construction keeps compiling and gets a task without the extra report.

To send the report from two situations I need the report code to be callable. It already sits in one piece after the switch, so it becomes a private method, report(), with its body unchanged. Mode 0 still falls out of the switch and now meets a call to that method. The alternative is to repeat the report code inside the block and mute branches, each of which would need both a comment and a review form, and that is much duplication for one flag.

The next question is where the extra call goes. Placing it after the switch does not work on its own, since the branches return before getting there. I could turn each return into a break, but that touches several exits and a missed one would silently lose the report. Calling report() ahead of the switch covers every branch in one place, including the mute branch that has nothing to send. The condition is alsoReport together with mode != 0, because without the second half a task in mode 0 would report twice: once up front and once after the switch.

Sending the report first also has a consequence for failures. If the report cannot be built, the exception leaves dismiss() before the switch is reached, so neither a block nor a mute goes out alone. The content id is probably the likeliest thing to be malformed, and the author requests are probably built from the same ids, so a report that gets through should rarely be followed by an author request that throws. I do have to check that the report code parses the id before it enqueues anything, since my comment there promises as much.

Order of enqueueing is not order of arrival. The requests go out through enqueue, so the server may well see the block before the report, and one may fail while the other succeeds. I accept that: they are independent requests with their own callbacks, and chaining them would make the block wait on the report for no clear gain. Whether each callback shows its own confirmation to the user is something to check, since with both requests there could be two.

Take a conversation comment and mode 1. Under the present lines dismiss() sends the block and nothing else, and no argument can change that. With alsoReport true, mode != 0 holds, so report() runs and enqueues a comment report, then the switch goes to case 1 and the block follows: two requests. With the three-argument constructor the flag is false, the first condition fails, and there is one request as before.

Now take a review and mode 2. Today the default branch finds that the content type is not conversations and returns with zero requests. With the flag set, the report goes out before the switch as a review report, and then the default branch returns without a mute, so exactly one request is sent. I think that is the right outcome: the person asked for the content to be flagged, and the missing review mute is no reason to drop that. It still means the author is not muted, so the class comment and the comment in that branch should say so.

Some comments become untrue and have to follow. The class comment opens with "Sends one request", which no longer holds for every task. The one above the switch says mode 0 drops into the report code at the end, where there will be a call instead. The remark in the mute branch about returning without a request needs to say that the mute itself is what is missing, and that a requested report has already gone by then.

A test should pin down the pairings with fakes for the two services. For conversations, modes 1 and 2 with the flag each give one report followed by one author request, in that enqueue order. For reviews, mode 1 with the flag gives a report and a block, and mode 2 gives only the report. Mode 0 gives a single report whether the flag is true or false, which guards against the double send. Finally, the three-argument constructor should leave alsoReport false and send no report for modes 1 and 2.

@@ -1,9 +1,13 @@
 /*
- * Sends one request about a comment or its author when dismiss() is called, chosen by the
+ * Sends a request about a comment or its author when dismiss() is called, chosen by the
  * constructor's mode: mode 0 reports, mode 1 blocks the author, and any other mode mutes the
- * author. Ids come from the shared CommentsViewModel with the container id upper-cased, and the
- * content type decides whether CommentApi or ReviewApi is called. Only report and block have
- * review variants.
+ * author. A task created with alsoReport set sends a report ahead of the block or mute, so one
+ * dismissal covers both the content and its author.
+ *
+ * Ids come from the shared CommentsViewModel with the container id upper-cased, and the content
+ * type decides whether CommentApi or ReviewApi is called. Only report and block have review
+ * variants, so muting the author of a review sends nothing except the report, if one was asked
+ * for.
  */
 package app.callback;
 
@@ -28,8 +32,18 @@
     public final CommentsViewModel fragment;
     public final CommentNode action;
     public final int mode;
+    // When set, a block or mute is accompanied by a report on the same content. Mode 0 is a report
+    // already, so the flag makes no difference there.
+    public final boolean alsoReport;
 
+    // Sends only what the mode itself stands for.
     public ReactionTask(CommentsViewModel comments, CommentNode delta, int mode) {
+        this(comments, delta, mode, false);
+    }
+
+    // With alsoReport set, modes that act on the author report the content as well.
+    public ReactionTask(CommentsViewModel comments, CommentNode delta, int mode, boolean alsoReport) {
+        this.alsoReport = alsoReport;
         this.mode = mode;
         this.fragment = comments;
         this.action = delta;
@@ -37,8 +51,15 @@
 
     @Override
     public final void dismiss() {
+        // The accompanying report goes first, because the block and mute branches return from the
+        // method. A malformed contentUuid makes it throw before any request is enqueued, so the
+        // author is not blocked or muted without the report. Mode 0 is left out here since it
+        // reports below and must not do so twice.
+        if (this.alsoReport && this.mode != 0) {
+            this.report();
+        }
         // Default handles modes other than 0 and 1; mode 0's empty label drops out of the switch
-        // into the report code at the end.
+        // to the report call at the end.
         switch (this.mode) {
             default: {
                 CommentResponse response = this.action.config;
@@ -59,7 +80,8 @@
                     return;
                 }
                 // Muting has no review counterpart, so for other content types this branch returns
-                // without a request.
+                // without a mute request. If alsoReport is set, the report has already been sent
+                // by now and is the only request.
                 return;
             }
             case 1: {
@@ -88,6 +110,12 @@
             }
             case 0: 
         }
+        this.report();
+    }
+
+    // Reports the content of the node, either as the task's own action (mode 0) or alongside a
+    // block or mute when alsoReport is set.
+    private void report() {
         CommentResponse response = this.action.config;
         CommentsViewModel fragment = this.fragment;
         // Reports on conversations go to CommentApi.reportComment; any other content type reports
